The camera share list always shows a delete button on every user row and always wires its click to the adapter's child-click callback. A screen that only needs to show who a camera is shared with, for example when the current user may not manage sharing, cannot list the users without also offering to remove them. Add a way for the screen to turn the delete button off so rows show only the avatar and name, and back on later, with rows already on screen following the change. Existing screens that never ask should keep today's behaviour.

Today bindUser sets the row text according to the login way, then calls helper.addOnClickListener(R.id.delete_camera_share_user) without any condition, and then loads the avatar. There is nothing in the adapter that decides whether a row may be deleted. The delete view is visible by whatever the item layout says, and every bind registers it for child clicks, so the hosting screen gets a delete callback for every row it shows.

That fits the owner's sharing screen, but the adapter already carries its own concerns: it formats names for ways 3 and 4, it resolves avatar paths through OssImageLoader or the server URL, and it falls back to the default drawable. Any other screen that wants the same list in a read-only form would either copy all of that or hide the button from outside after each bind, which does not work well with a RecyclerView that rebinds rows whenever it likes. The decision belongs in bindUser, next to the line that wires the button.

I want a boolean field, deletable, that starts as true so that the activity, which builds the adapter with itself, the item layout and its users list, keeps exactly what it has now without touching a line. A public setter changes it and a getter reports it. I prefer a setter to a new constructor argument because the right value may only be known after the screen has loaded its data, for instance once it knows who owns the camera, and a setter lets the screen flip it at that point without rebuilding the adapter.

When the value changes, the rows already on screen were bound under the old value, so the setter calls notifyDataSetChanged() to rebind them. If the value does not change, it returns early so that repeated calls do not force a full rebind of the list for nothing. A more targeted notification is not worth it here: every row depends on the flag, so every row has to be rebound anyway.

In bindUser the delete view is fetched with helper.getView and its visibility is set on every bind, in both branches. That matters because of recycling: a holder bound while deletable was true and later reused after the flag went false must not keep a visible button, and the reverse case must not keep a hidden one. Setting VISIBLE explicitly in the true branch also means the adapter now overrides whatever visibility the layout had for that view, which is harmless because the current behaviour relies on the button being shown.

I choose GONE over INVISIBLE so that the name text can take the freed space in the row instead of leaving a blank gap where the button was. That needs an import of android.view.View, which is the platform class and adds no new library. I use the plain view API rather than a holder helper for visibility, because getView is already called in this method in the same way for the avatar.

A remaining subtlety is the listener itself. When deletable is false the adapter does not call addOnClickListener, but a recycled holder that was once bound while deletable already had its click listener attached to the delete view, and nothing here removes it. I accept that, because a view with visibility GONE receives no touch events, so the callback cannot fire from a hidden button. I will note this in a comment so nobody later assumes that skipping addOnClickListener is what blocks the click.

An example with one row whose way is 3: under the present lines the row shows the QQ label, a colon, a backspace character and the nickname, plus a visible delete button whose tap reaches the screen's child-click listener. With the new lines and the default flag the row is identical. After setDeletable(false) the same row shows the label and nickname, the avatar is loaded in the same way, and the delete view is GONE, so no tap reaches the listener. Calling setDeletable(true) afterwards makes the view visible again and registers it again on the next bind.

Nothing else in bindUser changes: the name formatting, the mUser lookup by layout position, the avatar branch for paths starting with "avatar", the server URL branch and the default drawable all stay as they are, and loadAvatar is untouched. The class comment at the top describes each row as having a delete button, which stops being always true, so I extend it to say that the button can be hidden and that it is shown by default.

A test should pin down three things. With a fresh adapter, a bound row has its delete view visible and isDeletable returns true. After setDeletable(false), rebinding the same recycled holder leaves the delete view GONE, and a performClick attempt through the parent does not reach the child-click listener. And calling setDeletable with the current value must not trigger a data-set notification, which a registered adapter observer can count.

@@ -1,6 +1,8 @@
 /*
  * Lists the users a camera is shared with in a draggable list, with a name, a delete button and an
- * avatar on each row. For login ways 3 and 4 the name is a way-specific label, a colon, a '\b'
+ * avatar on each row. The delete button is shown by default and can be hidden with setDeletable
+ * for screens that only display the share users. For login ways 3 and 4 the name is a way-specific
+ * label, a colon, a '\b'
  * character and the nickname. Other ways show the user name. Avatar paths starting with "avatar"
  * are resolved through OssImageLoader before loading, other paths are appended to the server URL,
  * and an empty path gets the default drawable.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
@@ -30,6 +33,10 @@
      * layout position.
      */
     private List<IShare.User> users;
+    /**
+     * Whether rows show the delete button and report its clicks. True unless a screen turns it off.
+     */
+    private boolean deletable = true;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -40,6 +47,23 @@
         super(layoutResId, data);
         this.activity = activity;
         users = data;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. When hidden, the button is gone from the row
+     * so a read-only screen can list the share users without offering to remove them. Rows that
+     * are already on screen are rebound when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     private void loadAvatar(boolean isOSS, ImageView view, String url, String bucketName) {
@@ -75,7 +99,15 @@
         } else {
             helper.setText(R.id.camera_share_user, mUser.getUserName());
         }
-        helper.addOnClickListener(R.id.delete_camera_share_user);
+        final View deleteView = helper.getView(R.id.delete_camera_share_user);
+        if (deletable) {
+            deleteView.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.delete_camera_share_user);
+        } else {
+            // Gone rather than invisible so the name can use the freed space. A recycled row that
+            // was bound while deletable keeps its click listener, but a gone view gets no clicks.
+            deleteView.setVisibility(View.GONE);
+        }
         final ImageView ivUser = helper.getView(R.id.user_avatar_1);
         final String path1 = mUser.getAvatarPath();
         if (!TextUtils.isEmpty(path1)) {
